When a popup menu row is tapped, nothing records which PopupItem it resolved to. Rows carry the item's position in the full list, so hidden items make row order and item index differ, and a wrong mapping is very hard to trace. The menu should log how each visible row is built and whether it can be clicked. It should also log which item each tap dispatches, and report a stored index that falls outside the item list.

populateItems walks popup.getItems() and builds a row only for visible items. It decides on the spot whether the row is a separator (caption trims to "-"), an icon row (non-separator with a non-zero Rid) or a plain label. Each view's PK is set to the item's index in the full list, not its row position. onClick then converts that PK back with Convert.ToInt and calls popup.ItemClick with popup.getItems().get(index). The whole path is silent. When a tap lands on the wrong item or nothing happens, nothing shows which kind of row was built, whether a listener was attached, or which index the click resolved to. Listeners are attached only when the item is enabled and popup.ItemClick is non-null, and separators are forced to Enable(false), so a row that ignores taps is also unexplained.

I want two kinds of trace. In populateItems, right after isDash is known, I log one line per visible item with its index, caption, kind, level and clickability. Clickability is computed as !isDash && item.Enable() && popup.ItemClick != null. That matches the real outcome: separators are disabled before their own check runs, and both other branches test item.Enable() && popup.ItemClick != null. In onClick, I log the return button press. Both item branches go through a small private helper that logs the resolved index and caption tagged "icon" or "label". If the index lies outside the list, the helper logs an error instead. I use android.util.Log with a single private TAG constant; that needs one new import.

I am not adding a guard that skips the dispatch on a bad index. The helper only logs and returns. The following popup.getItems().get(index) still throws exactly as today, and ItemClick and cancel() run in the same order. The test base looks items up by casting a CellView's PK to int and reading the list, so PK values and listener attachment must stay as they are. They do, because only log calls and locals are introduced. The helper is private, so nothing outside the class changes.

Take items [A hidden, B with icon, "-", C plain] with ItemClick set. Today tapping C dispatches item 3 and leaves no trace. With the new lines, building the menu logs item 1 "B" as an icon row, clickable, at its level. It logs item 2 "-" as a separator, not clickable, and item 3 "C" as a label row, clickable. Tapping C logs "Menu label click dispatches item 3 "C"" before ItemClick runs. If a row somehow carried PK 7 with four items, an error line naming PK 7 and 4 items appears just before the out-of-range exception.

A test can pin that building and clicking behave identically with logging present. The same PopupItem reaches ItemClick, and a separator still gets no click listener. Hidden items produce no log line, which is consistent with their producing no row.

@@ -18,8 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.util.Log;
 
 public class DialogMenu extends CoreDialog implements View.OnClickListener {
+
+    private static final String TAG = "DialogMenu";
 
     public YPopup popup;
     public YToolBar headerBar;
@@ -215,6 +218,12 @@
                 String itemCaption = item.Caption();
                 // an item captioned "-" is drawn as a separator line
                 boolean isDash = itemCaption.trim().equals("-");
+                // Traces the row kind and whether a click handler will be attached; separators
+                // are disabled below, so they are never clickable.
+                String kind = isDash ? "separator" : (item.Rid() != 0 ? "icon row" : "label row");
+                boolean clickable = !isDash && item.Enable() && popup.ItemClick != null;
+                Log.d(TAG, "Item " + index + " \"" + itemCaption + "\" built as " + kind
+                        + (clickable ? ", clickable" : ", not clickable") + " at level " + item.Level());
                 RelativeLayout parentRelativeLayout = new RelativeLayout(getContext());
                 // The icon layout is used only for non-separator items that have an image
                 // resource; all other items fall through to full-width rows.
@@ -351,6 +360,7 @@
     @Override
     public void onClick(View view) {
         if (view == returnButton) {
+            Log.d(TAG, "Return button pressed, cancelling menu");
             CellView cellView = (CellView) view;
             cellView.Push(new CellViewOnClickListener() {
                 @Override
@@ -366,6 +376,7 @@
                 @Override
                 public void onClick(CellView cellView) {
                     int index = Convert.ToInt(cellView.PK());
+                    logDispatch("icon", index);
                     popup.ItemClick.onClick(popup, popup.getItems().get(index));
                     cancel();
                 }
@@ -374,9 +385,24 @@
             YExtendView label = (YExtendView) view;
             // The PK holds the item's index in popup.getItems(), as set in populateItems.
             int index = Convert.ToInt(label.PK());
+            logDispatch("label", index);
             popup.ItemClick.onClick(popup, popup.getItems().get(index));
             cancel();
         }
+    }
+
+    /**
+     * Logs which PopupItem a row click resolves to; an index outside popup.getItems() is reported
+     * as an error before the lookup fails.
+     */
+    private void logDispatch(String source, int index) {
+        int size = popup.getItems().size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "Menu " + source + " click has PK " + index + " outside " + size + " items");
+            return;
+        }
+        PopupItem item = popup.getItems().get(index);
+        Log.d(TAG, "Menu " + source + " click dispatches item " + index + " \"" + item.Caption() + "\"");
     }
 
     /**
